The setting list redraws when a shown row's value changes, but it takes no notice of the list of settings itself. If a setting is added, removed, replaced or moved while the list is on screen, the view is never told: the rows on screen go stale, and the row count the view remembers no longer matches the adapter's. The rows should follow the list they are given for as long as a view is showing them. An adapter that no view uses any more must not stay attached to the settings list. Existing callers should not have to change.

The adapter holds an ObservableList of OptionItemViewModel and answers getCount straight from items.size(). The one callback it declares next to that field, redraw, is about a shown row's value changing, as its comment says. The constructor only stores the list and gets an inflater. So the type of the field promises change events, and nothing in the constructor or beside the field takes them up.

That matters because a list view does not poll its adapter. It remembers the count from the last time it was told the data changed, and it relies on the adapter's observers being notified. Here the adapter's answer changes the moment the list does, while the view's remembered count does not. At best the screen is stale until something else causes a redraw. At worst the platform's ListView compares the two counts during layout and throws an IllegalStateException, because the adapter changed without a notification.

Take a view showing three settings, and a fourth is added to the list. Under the present lines getCount returns 4 from then on, but the addition itself leads to no notification, so the view still works with 3. With the list followed, the insertion arrives as onItemRangeInserted with start 3 and count 1, notifyDataSetChanged runs, and the view asks again and gets 4. Replacing the second setting is quieter: the count is 3 before and after, so no mismatch gives it away, and the old row simply stays on screen. That case arrives as onItemRangeChanged with start 1 and count 1 and now redraws too.

ObservableList.OnListChangedCallback has five abstract methods: a general change, and ranges changed, inserted, moved and removed. BaseAdapter has no range notifications, only the blanket notifyDataSetChanged, so all five do the same thing and the positions go unused. I could compute which rows are affected, but there is nobody to hand that information to. The callback sits beside redraw in the same anonymous-class style, so the two reasons for drawing again are read together.

The more delicate question is when to attach to the list. The constructor is the obvious place, but the list would then hold the adapter for as long as the list lives, and an adapter has no closing call in which to let go. SettingKeyListView creates the adapter from its own context and the items, so if those items outlive the view, every adapter built over them would stay attached. A separate start and stop pair would solve that only if each caller remembered to use it.

BaseAdapter already has the right signal: registerDataSetObserver and unregisterDataSetObserver. The platform's ListView registers when the adapter is set or the view is attached to its window, and unregisters when the adapter is replaced or the view is detached. Without an observer, notifyDataSetChanged reaches no one, so nothing is lost by not listening then. I override both, attach on the first observer and detach on the last. Changes made in between need no replay, since getCount reads the live list and ListView treats its data as changed when it is attached again.

An adapter may have more than one observer, so a plain on/off flag would detach too early; a small counter is enough. The super call comes first in both overrides. BaseAdapter rejects a null observer, a second registration of the same one, and the removal of an unknown one by throwing, and in each case the counter must not move. One thing still has to be checked: list changes are now passed on in the thread that makes them, so the settings list must be changed on the main thread. A list backing a visible view probably is already.

A test should use an ObservableArrayList and a counting DataSetObserver. Adding, removing and setting an item should each notify it. With two observers, removing one must leave the other notified; after the last is removed, further changes must reach nobody, and registering again must restore notifications. The constructor's signature and getCount's result stay as they are, so the view that builds the adapter needs no change.

@@ -1,6 +1,7 @@
 package settingkey;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,42 @@
 
 /**
  * The rows of a setting list: each setting's name and, where it shows one, its current value.
+ * While a view shows them, the rows follow the list as settings are added, removed, replaced or moved.
  */
 public class SettingKeyAdapter extends BaseAdapter {
 
     private final ObservableList<OptionItemViewModel> items;
     private final LayoutInflater inflater;
+    /** How many observers this adapter has; the list is followed only while there are any. */
+    private int observers;
+    /** The list itself changed: whatever the change, the rows are counted and drawn again. */
+    private final ObservableList.OnListChangedCallback<ObservableList<OptionItemViewModel>> follow =
+            new ObservableList.OnListChangedCallback<ObservableList<OptionItemViewModel>>() {
+        @Override
+        public void onChanged(ObservableList<OptionItemViewModel> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<OptionItemViewModel> sender, int start, int count) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<OptionItemViewModel> sender, int start, int count) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<OptionItemViewModel> sender, int from, int to, int count) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<OptionItemViewModel> sender, int start, int count) {
+            notifyDataSetChanged();
+        }
+    };
     /** A shown row's value changed: the rows are drawn again, as bound rows follow their view model. */
     private final Observable.OnPropertyChangedCallback redraw = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -32,6 +64,22 @@
     public SettingKeyAdapter(@Nonnull Context context, @Nonnull ObservableList<OptionItemViewModel> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observers++ == 0) {
+            items.addOnListChangedCallback(follow);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observers == 0) {
+            items.removeOnListChangedCallback(follow);
+        }
     }
 
     @Override
